A PAYE reconciliation request is built by setting six string parameters and then calling toJSON. Nothing tells the caller whether a parameter was left unset. A value that never arrived, such as a period missing from the incoming data, only shows up once the request has been sent. Callers need a way to ask the request, before sending it, which parameters have no value. The answer should use the same names as the JSON output and list them in the same order. The JSON that toJSON produces must not change.

The bean holds six strings: taxRefNo, reconciliationToPeriod, reconciliationFromPeriod, previousDeclarationPeriod, declarationPeriod and reconciliationTaxYear. It offers a getter and setter for each, plus toJSON. toJSON opens a brace, passes each value and its key to JSONUtil.addNotExist in a fixed order, and closes the brace. The doc comment says that addNotExist alone decides what happens to a null or empty value. The bean itself never looks at whether a value is present.

That matters because of how the request is filled. The controller that builds it reads most values out of a map by key and casts them to String. An absent key therefore arrives as null without any error. It also sets declarationPeriod twice: first from the dto period, then from the "DP" entry. If "DP" is absent, the second call overwrites a good value with null. Today the caller has no way to catch this short of calling every getter and checking each one. I want the bean to answer that question itself, because the bean is what knows the set of parameters and their JSON keys.

I will add a public method, getMissingFields, that returns a List of String. It holds the JSON key of every parameter that is null or contains only whitespace, in the order toJSON writes them. A small isComplete method returns true when that list is empty, for callers that only need a yes or no. Returning keys rather than a boolean alone lets the caller build a useful message. Using the JSON keys rather than the Java field names keeps the message tied to what the server receives.

The keys are currently separate string literals inside toJSON, as the field comment says. If the new method repeated those literals, the two lists could drift apart without anyone noticing. So I will move the six keys into private static final constants and have both toJSON and getMissingFields use them. Each constant holds exactly the text of the literal it replaces: "taxRefNo", "reconciliationToPeriod", and so on. toJSON keeps the same calls in the same order, so its output stays the same for every input. The constants stay private so the class gains no public names beyond the two methods. The field comment then becomes false, so I will rewrite it to say the keys live in the constants and are shared by both methods.

I considered having toJSON throw, or skip output, when something is missing. I rejected that. Callers pass partly filled beans today and get a string back, and that must stay true. Whether a null goes out is addNotExist's business, and I do not want to second-guess it from here. I also considered a validate method that throws. A list is gentler: the caller decides whether a missing previousDeclarationPeriod is fatal. I would rather not bake in which of the six parameters the service truly requires, because nothing in this class says so. The new doc comment will state plainly that the method only reports, and that toJSON still writes whatever is set.

On what counts as missing: null obviously does. An empty string is almost certainly a form field left blank, and so is a string of spaces, so I test value == null || value.trim().isEmpty(). I will not trim the stored values. That would change what toJSON writes, and the task is to report, not to repair. A private static helper, addIfMissing, takes the list, the value and the key, which keeps getMissingFields as a flat list of six calls. It mirrors the shape of toJSON, so adding a seventh parameter later means touching both lists side by side.

For example, suppose a request has every parameter set except previousDeclarationPeriod, which is null because the "previousDP" entry was absent. Today toJSON produces whatever addNotExist makes of that null, and the caller learns nothing. With the new method the request still gives exactly the same toJSON string. getMissingFields returns a list with the single entry "previousDeclarationPeriod", and isComplete returns false. As a second example, take a fresh bean with only taxRefNo set to "7000000000" and declarationPeriod set to "   ". getMissingFields then returns reconciliationToPeriod, reconciliationFromPeriod, previousDeclarationPeriod, declarationPeriod and reconciliationTaxYear, in that order. The whitespace-only period counts as missing.

The list is a new ArrayList each call, so callers may modify it freely without affecting the bean. The method reads the fields at the moment of the call, so calling a setter afterwards is reflected the next time. Nothing is cached. The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines, placed ahead of the project import as is usual. The header comment at the top of the file says callers set the fields and then call toJSON. I will extend it to mention that they can first ask which parameters are missing.

A test should check three things. First, toJSON gives an identical string before and after for a fully set bean and for a partly set one, which guards the constants against a typo. Second, a fully set bean yields an empty list and isComplete is true. Third, null, empty and whitespace values each appear by their JSON key, in toJSON order. One case should set a field, check it is not reported, then set it to null and check it is reported, to confirm nothing is cached.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, and the existing caller compiles and gets the same JSON as before. It can now call getMissingFields before handing the string on.

@@ -2,17 +2,28 @@
  * Holds the parameters of a paye reconciliation request as strings: a tax reference number, a
  * declaration period, a previous declaration period, a reconciliation from and to period, and a
  * tax year. Callers set the fields and then call toJSON to get them as a JSON object string.
+ * Before sending, getMissingFields or isComplete tells which parameters still have no value.
  */
 package za.co.dorvilor.sars.easyfile.payeentities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.dorvilor.sars.easyfile.util.JSONUtil;
 
 public class PayeReconRequestBean {
 
     /**
-     * The JSON keys are separate string literals in toJSON, so renaming a field does not change
-     * the output, and a key must be edited there to change it.
+     * The JSON keys are held in these constants and shared by toJSON and getMissingFields, so
+     * renaming a field does not change the output, and a key must be edited here to change it.
      */
+    private static final String KEY_TAX_REF_NO = "taxRefNo";
+    private static final String KEY_RECONCILIATION_TO_PERIOD = "reconciliationToPeriod";
+    private static final String KEY_RECONCILIATION_FROM_PERIOD = "reconciliationFromPeriod";
+    private static final String KEY_PREVIOUS_DECLARATION_PERIOD = "previousDeclarationPeriod";
+    private static final String KEY_DECLARATION_PERIOD = "declarationPeriod";
+    private static final String KEY_RECONCILIATION_TAX_YEAR = "reconciliationTaxYear";
+
     private String taxRefNo;
     private String reconciliationToPeriod;
     private String reconciliationFromPeriod;
@@ -76,14 +87,43 @@
     public String toJSON() {
         StringBuilder ret = new StringBuilder();
         ret.append("{");
-        JSONUtil.addNotExist(ret, taxRefNo, "taxRefNo");
-        JSONUtil.addNotExist(ret, reconciliationToPeriod, "reconciliationToPeriod");
-        JSONUtil.addNotExist(ret, reconciliationFromPeriod, "reconciliationFromPeriod");
-        JSONUtil.addNotExist(ret, previousDeclarationPeriod, "previousDeclarationPeriod");
-        JSONUtil.addNotExist(ret, declarationPeriod, "declarationPeriod");
-        JSONUtil.addNotExist(ret, reconciliationTaxYear, "reconciliationTaxYear");
+        JSONUtil.addNotExist(ret, taxRefNo, KEY_TAX_REF_NO);
+        JSONUtil.addNotExist(ret, reconciliationToPeriod, KEY_RECONCILIATION_TO_PERIOD);
+        JSONUtil.addNotExist(ret, reconciliationFromPeriod, KEY_RECONCILIATION_FROM_PERIOD);
+        JSONUtil.addNotExist(ret, previousDeclarationPeriod, KEY_PREVIOUS_DECLARATION_PERIOD);
+        JSONUtil.addNotExist(ret, declarationPeriod, KEY_DECLARATION_PERIOD);
+        JSONUtil.addNotExist(ret, reconciliationTaxYear, KEY_RECONCILIATION_TAX_YEAR);
         ret.append("}");
         return ret.toString();
     }
 
+    /**
+     * Lists the JSON keys of the parameters that are null or hold only whitespace, in the same
+     * order as toJSON writes them. An empty list means every parameter has a value. This only
+     * reports: the request is not changed, and toJSON still writes whatever is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, taxRefNo, KEY_TAX_REF_NO);
+        addIfMissing(missing, reconciliationToPeriod, KEY_RECONCILIATION_TO_PERIOD);
+        addIfMissing(missing, reconciliationFromPeriod, KEY_RECONCILIATION_FROM_PERIOD);
+        addIfMissing(missing, previousDeclarationPeriod, KEY_PREVIOUS_DECLARATION_PERIOD);
+        addIfMissing(missing, declarationPeriod, KEY_DECLARATION_PERIOD);
+        addIfMissing(missing, reconciliationTaxYear, KEY_RECONCILIATION_TAX_YEAR);
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields finds no parameter without a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
